The progress card can fail without leaving a trace. If its view has no binding, the buttons never respond and the counts are never drawn. If its item carries the wrong kind of data, the card keeps whatever it showed before. A done count that does not fit the total is drawn as though it were fine. Please make each of these cases show up as a warning in the Android log, naming the stage and what was wrong, without repeating the same warning on every rebind. What the card displays and how its buttons behave must stay as they are.

There are three quiet exits here. In onViewHolderCreated, a null result from getBinding returns before any click listener is attached, so tvSequential, tvMockExam, tvChapter and the rest would sit on screen and do nothing. In convert, the same null result returns before anything is drawn, and a failed cast of item.data to TopProviderBean returns too, leaving the card as it was last drawn. From the outside all three look like a dead or stale card, and nothing says which one happened.

The fourth case does not return at all. The text prints top.progress and top.total exactly as they come, while the comment beside it notes that a ProgressBar clamps progress to its max. With 1200 done of 1000, the text reads 已练 1200/1000 题 after the stage title, and the bar can only look full. That mismatch most likely means the counts were put together wrongly somewhere upstream, and this is the last point where both numbers are together and can be compared cheaply.

I want warnings rather than exceptions. The present code deliberately tolerates these cases, and the comment about foreign data says so outright, so throwing would turn a stale card into a crash. I also don't want to correct the counts before drawing, because that would change what the user sees and hide the evidence. So the returns stay, the drawing stays, and android.util.Log gets a warning. Every message carries the stage, because the same provider class is built once for STAGE1 and once for STAGE4, and a message without it would not say which home list is affected.

Repetition is the main trap. A recycler item can be bound again whenever it scrolls back in or the list is refreshed, so a bare Log.w in convert could fill the log with one identical line. I keep the last bind problem as a string in the provider and skip a message equal to it. A bind with sound counts clears it, so a fault that goes away and comes back is logged again. A different problem, such as 1300 of 1000 after 1200 of 1000, has a different text and is logged at once. The warning in onViewHolderCreated needs none of this, since it runs when a holder is created and not on each bind.

The range check needs care at the edges. I use top.progress !in 0..top.total, which accepts 0 of 0; that is a plausible state before a question bank has any content, and warning about it would be noise. It also accepts 1000 of 1000. It rejects a negative done count, a done count above the total, and any negative total, since the range is then empty. For 120 of 1000 nothing is logged before or after. For 1200 of 1000 nothing is logged today; for the first chapter stage the new line is "stage=STAGE1: done count 1200 is outside 0..1000", assuming the enum prints its constant name, and the card is still drawn from the same numbers.

For data of the wrong type, the useful fact is what actually arrived, so the message gives the runtime class name. If item.data holds a String, the present cast yields null and convert leaves without a word; afterwards it leaves just the same but names java.lang.String. Null data prints as null, which is worth telling apart from a wrong class. I read item.data into a local first so that the cast and the message look at the same value.

Tests should capture the log and pin a few things down: two binds with 1200 of 1000 give one warning, a sound bind in between gives two, and 0 of 0 gives none. Wrong data should leave the text untouched and produce one warning with the class name. A holder without a binding should produce a warning on creation and another on its first bind, and throw nothing. Constructor arguments and the listener interface are unaffected, so the adapters that add this provider need no change.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.drivingtest.ui.home.provider
 
+import android.util.Log
 import com.obsadex.drivingtest.databinding.ItemSubjectOneTopBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,12 +37,23 @@
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.item_subject_one_top
 
+    /** The bind problem logged last, or null once a bind has gone well. */
+    private var lastBindProblem: String? = null
+
+    private companion object {
+        const val TAG = "SubjectOneTopProvider"
+    }
+
     /**
      * Listeners are set once per view holder rather than on every bind, and they use the
      * constructor's stage, so one provider serves a single stage.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        val b = viewHolder.getBinding<ItemSubjectOneTopBinding>() ?: return
+        val b = viewHolder.getBinding<ItemSubjectOneTopBinding>()
+        if (b == null) {
+            Log.w(TAG, "stage=$stage: no binding for view type $viewType, the buttons will not respond")
+            return
+        }
         b.tvSequential.setOnClickListener { itemClickListener.onSequentialClick(stage) }
         b.tvMockExam.setOnClickListener { MockExamActivity.startActivity(fragment.requireContext(), stage) }
         b.tvChapter.setOnClickListener { ChapterPracticeActivity.startActivity(fragment.requireContext(), stage) }
@@ -50,10 +62,35 @@
         b.tvCollect.setOnClickListener { WrongAndCollectActivity.startActivity(fragment.requireContext(), false, stage) }
     }
 
+    /**
+     * Logs a problem found while binding. The card can be bound again on every scroll or refresh,
+     * so the same problem is not logged twice in a row.
+     */
+    private fun warnOnBind(problem: String) {
+        if (problem == lastBindProblem) return
+        lastBindProblem = problem
+        Log.w(TAG, "stage=$stage: $problem")
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeSubjectAdapterTypeModel) {
-        val b = helper.getBinding<ItemSubjectOneTopBinding>() ?: return
+        val b = helper.getBinding<ItemSubjectOneTopBinding>()
+        if (b == null) {
+            warnOnBind("no binding, the counts are not drawn")
+            return
+        }
         // An item whose data is not a TopProviderBean is left as it was drawn before.
-        val top = item.data as? TopProviderBean ?: return
+        val data = item.data
+        val top = data as? TopProviderBean
+        if (top == null) {
+            warnOnBind("item data is ${data?.javaClass?.name}, not a TopProviderBean, the card is left as it was")
+            return
+        }
+        // Such counts are still drawn as they come, but the text and the bar will not agree.
+        if (top.progress !in 0..top.total) {
+            warnOnBind("done count ${top.progress} is outside 0..${top.total}")
+        } else {
+            lastBindProblem = null
+        }
         b.tvProgress.text = "${stage.title}已练 ${top.progress}/${top.total} 题"
         // max is set before progress because a ProgressBar clamps progress to its current max;
         // with 120 of 1000 the bar fills to 12%.
